The article screen is a dead end for ordinary links. Any http or https link inside the article other than a cart or product link is simply not opened, so articles that point to related articles or event pages do nothing when tapped. The back arrow and the device back key always close the screen.

Ordinary web links in the article should open in the same view. Back should return through those pages to the article before the screen closes. The title bar and the share action should describe the page actually on screen rather than always the original article.

Cart links, product links and links with other schemes should behave as they do today.

Today `shouldOverrideUrlLoading` has three outcomes. It starts with `result = true` and only acts on a URL that differs from `last_url`. A URL containing "/shopping/" adds one product to the cart. A URL containing "/product/main/" opens the product detail screen. An empty URL falls through to the default handling. Every other non-empty URL, including plain http and https links to other pages, leaves `result` at true, so the WebView never loads it.

In practice a tap on a "read more" link in an article is silently ignored. If the article's server answers with a redirect, the WebView probably asks this method about the redirect target too, and that would be swallowed as well.

The navigation controls add to this. The title bar's left button calls `finish()` directly, and there is no back-key handling, so nothing in the screen knows the WebView has a history. The middle title is set once from the shortened intent title. The share button always uses `h5_url` and `titile`. Once the user can move between pages, all three would describe the wrong page unless they change together.

The core change is in `shouldOverrideUrlLoading`. I classify the URL first, with `isCart` for "/shopping/" and `isProduct` for "/product/main/". A URL that is neither, and whose scheme is http or https, returns false so the WebView loads it as a normal navigation and it enters the back-forward list. I check the scheme with `Uri.parse(url).getScheme()`, compared case-insensitively, which needs the `android.net.Uri` import.

I considered reloading such links myself through `view.loadUrl(Utils.appendParamsIfNeed(url))`, as the first load does. I prefer returning false. The appended parameters belong to the entry article the app opened, while the pages it links to are whatever the page chose. Intercepting and reloading from inside this callback would also re-enter it on every server redirect. Returning false lets the WebView follow redirects itself. It keeps the user agent set in `initView`, since that lives in the settings.

Everything that is not an ordinary web link keeps the old flow exactly. The `last_url` check, the empty-URL fall-through to `super.shouldOverrideUrlLoading` and the parsing inside the cart and product branches are untouched. The only edits there are that the branch conditions now read the precomputed booleans. Because `isCart` is tested first and the product test sits in the `else if`, a URL containing both markers is still treated as a cart link.

A non-empty URL with another scheme that is neither cart nor product reaches none of the branches and is swallowed with true, as before. An empty URL has no scheme, so `isWebLink` is false for it and it takes the old path unchanged.

Web links bypass the repeat check on purpose. Otherwise a user who opens a linked page, goes back and taps the same link again would be stopped until `onResume`.

That raises a related problem with `last_url` for cart links. Today it is cleared only in `onResume`. With in-page navigation, a user could add a product on one page, open another page with the same cart link, and find the tap ignored. So `onPageStarted` now also resets `last_url` to "". The comment on the field and the one above the check change to say that onResume and the start of a new page clear it.

The double-tap protection within one page stays. A cart link does not start a page load, so two taps on "...shopping/add?pid=123#a.jpg" still add product 123 once, and a third tap after navigating elsewhere and back adds it again. I also hide `fastBtn` in `onPageStarted`, since a fresh page starts at the top and the back-to-top button left over from scrolling the previous page would be wrong.

For back navigation I add `goBackOrFinish()`, used by the title bar's left button, and override `onBackPressed()`. Both call `webView.goBack()` while `webView.canGoBack()` is true. Otherwise the title bar finishes and the back key defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the article itself. Going back fires `onPageStarted` and `onPageFinished` again, so the loading view, the button and the title all refresh through the same path as a forward navigation.

For the title I add `shown_title` and a `showPageTitle(WebView)` helper called at the end of `onPageFinished`. When the view cannot go back, we are on the article, and the title is the shortened intent title as before. Otherwise it uses `view.getTitle()`, trimmed and shortened, falling back to `titile` when the page has no usable title.

The 10-character cut moves into `shortenTitle` so both titles are cut the same way. `titile` is still cut at the same place in `initView`, with the same comment. For example, a linked page titled "Spring Sale Event Details" shows "Spring Sal..." in the bar, and returning to the article restores the article's shortened title. `shortenTitle` does not guard against null, so a missing intent title behaves exactly as the old inline `titile.length()` did.

Sharing follows the page on screen. On the article it still shares `h5_url` without appended parameters and the shortened article title. After navigating, it shares `webView.getUrl()` and `shown_title`, with `shown_title` also feeding `Utils.getSubContent` for the share text. If `getUrl()` returns null it falls back to `h5_url`. The share text template stays as it is. This is the one change a sharer would notice beyond navigation, and the comment above it is rewritten because the old one would become false.

The class header comment also says other non-empty links are not loaded. I rewrite that part to describe web links opening in place, other schemes not loading, the back behaviour, and the title and share following the page. The cart badge text after it is unchanged.

Other callers are unaffected. The screen is still started with an intent targeting this class and the same "h5Url" and "title" extras. The activity class and its public `showCart` and `getShopCartNum` keep their signatures.

Tests should cover several cases:
- An http link that is neither cart nor product makes `shouldOverrideUrlLoading` return false.
- A "mailto:" link still returns true.
- The same cart link twice on one page adds once, but is accepted again after a page start.
- `onBackPressed` on a navigated page leaves the activity running and restores the article title.
- On the article itself the share bean still carries `h5_url`.

@@ -2,7 +2,10 @@
  * Shows a recommended article as an H5 page in a scrolling WebView, with back-to-top, share and
  * shopping-cart controls. Links the page tries to open are handled in shouldOverrideUrlLoading.
  * "/shopping/" links add one product to the cart, "/product/main/" links open that product's
- * detail screen, and other non-empty links are not loaded. The cart badge follows the shared count
+ * detail screen, other http and https links open inside the same WebView, and links with any other
+ * scheme are not loaded. Back (title bar or device key) first walks back through the pages opened
+ * inside the WebView and only closes the screen on the article itself. The title bar and the share
+ * action follow the page being shown. The cart badge follows the shared count
  * RENVOVIA.ShopCartNums. That count is fetched from the server on initData and after an OK
  * activity result, but only while the user is logged in and the count is below 1.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 	TextView shopping_count_text;
 	RelativeLayout shopping_count_relatvie;
 	private String h5_url,titile;
+	/**
+	 * Title currently in the title bar: the shortened article title on the article itself, the
+	 * shortened page title on pages opened from it.
+	 */
+	private String shown_title;
 	@Override
 	protected View getCustomView() {
 		mView=	LayoutInflater.from(this).inflate(R.layout.act_find_news, null);
@@ -64,8 +73,8 @@
 		getShopCartNum();
 	}
 	/**
-	 * Remembers the last URL handled by shouldOverrideUrlLoading. onResume clears it so the same
-	 * link works again after returning.
+	 * Remembers the last cart or product link handled by shouldOverrideUrlLoading. onResume and the
+	 * start of every page clear it so the same link works again after returning or on a new page.
 	 */
 	private String last_url = "";
 	private String picture_url;
@@ -82,9 +91,8 @@
 		
 		// Long titles are cut to 10 characters plus "...", so a 12-character title shows its first
 		// 10 characters followed by "...".
-		if(titile.length()>10){
-			titile =titile.substring(0, 10)+"...";
-		}
+		titile = shortenTitle(titile);
+		shown_title = titile;
 		
 		fastBtn 	= (ImageButton)findViewById(R.id.find_qulik_btn);
 		// Hidden at start; the scroll listener shows it while the user scrolls up.
@@ -106,28 +114,41 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Runs for every page start, including navigations inside the page, and
-				// onPageFinished hides the loading view again.
+				// Runs for every page start, including navigations inside the page and going
+				// back, and onPageFinished hides the loading view again. A new page starts at
+				// the top, so the back-to-top button is hidden, and its links may act again.
 				showLoadingView();
+				fastBtn.setVisibility(View.GONE);
+				last_url = "";
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideLoadingView();
 				hideEmptyView();
 				mView.setVisibility(View.VISIBLE);
+				showPageTitle(view);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				boolean isCart = url.contains("/shopping/");
+				boolean isProduct = url.contains("/product/main/");
+				if(!isCart && !isProduct && isWebLink(url)){
+					// Any other http or https link opens inside this WebView and joins its
+					// history, so back returns to the article. It skips the repeat check below,
+					// and its own onPageStarted clears last_url.
+					return false;
+				}
 				boolean result = true;
-				// A URL equal to the last intercepted one is swallowed (true is returned), so
-				// tapping the same link twice acts only once until the screen resumes.
+				// A cart or product link equal to the last intercepted one is swallowed (true is
+				// returned), so tapping the same link twice acts only once until the screen
+				// resumes or another page starts. Links with other schemes are swallowed too.
 				if(!last_url.equals(url)){
 					last_url = url;
 					if(!url.isEmpty()){
 							// Expected form is "...=<productId>#<pictureUrl>". For example,
 							// "...shopping/add?pid=123#a.jpg" gives ID 123 and picture "a.jpg". A
 							// missing "#" part leaves the picture empty; a URL without a numeric ID is ignored.
-							if(url.contains("/shopping/")){
+							if(isCart){
 								String[] url_ = url.split("=");
 								// With no "=" there is no ID part, and the link is swallowed.
 								String[] pay_url = url_.length > 1 ? url_[1].split("#") : new String[0];
@@ -155,7 +176,7 @@
 								} else {
 									showCart(RENVOVIA.ShopCartNums);
 								}
-							}else if(url.contains("/product/main/")){
+							}else if(isProduct){
 								// For example ".../product/main/456.html" takes "456.html", splits
 								// it on "." and opens product 456. A non-numeric ID is ignored.
 								final int index = url.lastIndexOf("/");
@@ -199,7 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		tb.mMiddleTv.setText(titile);
@@ -209,12 +230,17 @@
 			@Override
 			public void onClick(View v) {
 				ShareBean shareBean = new ShareBean();
-				// The share uses the intent's URL without the appended parameters, and the
-				// shortened title.
-				shareBean.setTargetUrl(h5_url);
-				shareBean.setShareTitle(titile);
+				// On the article itself the share uses the intent's URL without the appended
+				// parameters and the shortened title; on a page opened from it, that page's URL
+				// and the title shown for it.
+				String shareUrl = h5_url;
+				if (webView.canGoBack() && webView.getUrl() != null) {
+					shareUrl = webView.getUrl();
+				}
+				shareBean.setTargetUrl(shareUrl);
+				shareBean.setShareTitle(shown_title);
 				shareBean.setShareImageId(R.drawable.icon);
-				shareBean.setShareContent("我参加了示例商城的" + Utils.getSubContent(titile)+"活动,"+"太便宜了");
+				shareBean.setShareContent("我参加了示例商城的" + Utils.getSubContent(shown_title)+"活动,"+"太便宜了");
 				Intent intent = new Intent(FindNewsActivity.this,
 						ShareActivity.class);
 				intent.putExtra("shareBean", shareBean);
@@ -291,4 +317,60 @@
 			JXActionUtil.startLoginActivity(activity, 0);
 		}
 	}
+	/**
+	 * The device back key steps back through the pages opened inside the WebView; on the article
+	 * itself it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * The title bar's back button steps back through the pages opened inside the WebView; on the
+	 * article itself it closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Shows the article title on the article itself and the page's own title on pages opened
+	 * from it, falling back to the article title when the page has none.
+	 */
+	private void showPageTitle(WebView view) {
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.trim().isEmpty()) {
+				shown_title = titile;
+			} else {
+				shown_title = shortenTitle(pageTitle.trim());
+			}
+		} else {
+			shown_title = titile;
+		}
+		tb.mMiddleTv.setText(shown_title);
+	}
+	/**
+	 * Cuts a title longer than 10 characters to its first 10 characters plus "...".
+	 */
+	private static String shortenTitle(String title) {
+		if(title.length()>10){
+			return title.substring(0, 10)+"...";
+		}
+		return title;
+	}
+	/**
+	 * True for links with an http or https scheme, which open inside the WebView.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
